When the post editor fills its text field itself, for example with the text of a post being edited, the caret lands before the first character, so typing goes in front of the existing text. The caret should stand after text that was filled into an empty field. If text is replaced while someone is writing, the caret should stay where they were, or at the end if they were at the end.

The on-screen keyboard should also close when the media picker opens and when publish is tapped, because the user has finished typing at that point. The text itself and what gets published must not change.

The text field has two sources of text. The user types into it, and the observer on vm.content writes into it whenever the delivered value differs from content.text.toString(). That second path is a bare content.setText(it). On an EditText, setText installs a new Editable and its movement method puts the selection at 0, so every text that comes from the view model leaves the caret in front of the first character. Nothing after that call moves it.

The effect is easiest to see with a filled field. Suppose the field is empty and vm.content delivers "hello". Under the present line the field shows "hello" with the caret at 0, and typing X gives "Xhello". Someone who opens a post in order to continue it wants the caret at 5, so that X gives "helloX". Under the new lines the field is empty before the call, so the caret goes to the length of the new text, which is 5.

The same line also runs if the view model ever answers typing with a different text, for instance a shortened one. Whether PublishMovingVm does that still has to be checked, but the observer allows it, so always jumping to the end would be the wrong rule. With "abcdef" in the field, the caret at 3 and "abcde" delivered, the present line moves the caret to 0. Moving to the end would put it at 5, which is also not where the user was writing. The new lines keep it at 3. If the caret was at 6, the end of the old text, it goes to 5, the end of the new one.

So the rule needs the state from before setText. I read selectionEnd and the old length first and decide whether the caret follows the end. After setText I read the length again and set the selection. An empty field counts as being at the end regardless of selectionEnd, because a field without a selection can report -1. In the other branch coerceIn(0, end) covers both -1 and a text that has become shorter. A selected range collapses to its end, which is acceptable because the text it covered may no longer exist.

Reading the length from the field after setText, and not from the delivered value, matters for two reasons. The delivered value may be null, which setText turns into an empty text, and the field may carry an input filter that shortens what it is given. In both cases an index taken from the delivered value could be missing or out of range, and setSelection throws for an index beyond the text. The comparison in the observer stays as it is, so the user's own edits coming back still touch neither the text nor the caret. setSelection does not fire afterTextChanged, so textChangedCommand is executed as often as before.

The keyboard is the other half of the same moment: the user stops writing, and the screen does not react. The collector on pickCountFlow calls CommonUtils.selectMedia directly, and the submit listener calls only vm.onSubmitClick(). Neither place asks the input method to close. Some pickers cover the keyboard anyway, but that depends on how selectMedia presents itself. After a tap on publish, the keyboard can stay over the lower part of the screen while the view model works.

I close the keyboard in the activity and not in the view model, because hideSoftInputFromWindow needs a window token, and the activity already holds the field. In both places the call comes first: onSubmitClick may lead to the screen finishing, and the picker should open over a settled layout. I considered clearing the field's focus instead. In touch mode, however, focus can go straight back to the first focusable view, which may be this very field, and keeping the focus also keeps the caret. If the keyboard is already closed, the request has no effect. Once it is closed, a tap on the text opens it again, also when the view model turns the submission down.

For access to the input method I use getSystemService with Context.INPUT_METHOD_SERVICE and a cast, since the overload that takes a class needs API 23 and I do not know the minimum level here. This adds two platform imports. The comment in the TextWatcher that speaks of "setText above" also has to change, because the setText call moves into a helper. The activity's name and its route stay, and the tests that open it through an intent need nothing new from it.

A test should deliver "hello" into an empty field and expect selectionEnd to be 5, then deliver a shorter text once with the caret in the middle and once with it at the end. It should also deliver a null value and expect an empty field with the caret at 0 and no exception. For the keyboard, a test can show it, click moving_submit and check that it is closed, and do the same for a value emitted by pickCountFlow. Existing checks on the text passed to textChangedCommand should hold unchanged, because the value given to setText is the same.

@@ -2,12 +2,15 @@
  * The post editor (/module_dynamic/publish/moving/activity; "movingBean" is the post to edit, none
  * for a new one): the text with its count, the picked pictures or video with the add button, and
  * the publish button. PublishMovingVm does the work; the back key and the title bar's back button
- * both ask it whether to keep a draft.
+ * both ask it whether to keep a draft. Text filled in by the view model leaves the caret where
+ * writing goes on, and the keyboard closes when the media picker opens or publish is tapped.
  */
 package com.mm.module.moving.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -53,11 +56,13 @@
         // Text equal to the field's is skipped, so the user's own edits coming back through
         // content are not set again. setText would reset the field and fire afterTextChanged once
         // more.
-        vm.content.observe(this) { if (it != content.text.toString()) content.setText(it) }
+        vm.content.observe(this) {
+            if (it != content.text.toString()) replaceContentText(content, it)
+        }
         content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every change, including one made by setText above, sends the full text to
+            // Every change, including one made by replaceContentText, sends the full text to
             // textChangedCommand.
             override fun afterTextChanged(s: Editable?) = vm.textChangedCommand.execute(s.toString())
         })
@@ -70,11 +75,19 @@
         vm.submitBackground.observe(this) { submit.background = it }
         vm.submitTextColor.observe(this) { submit.setTextColor(it) }
         vm.submitEnabled.observe(this) { submit.isEnabled = it }
-        submit.setOnClickListener { vm.onSubmitClick() }
+        submit.setOnClickListener {
+            // Closed first, as the submission may end this screen.
+            closeContentKeyboard(content)
+            vm.onSubmitClick()
+        }
         launchInLifecycle {
             // Each value pickCountFlow emits opens the media picker with that value as its limit,
             // and the picked result goes to addMedia.
-            vm.pickCountFlow.collect { max -> CommonUtils.selectMedia(max) { vm.addMedia(it) } }
+            // The keyboard is closed before the picker opens.
+            vm.pickCountFlow.collect { max ->
+                closeContentKeyboard(content)
+                CommonUtils.selectMedia(max) { vm.addMedia(it) }
+            }
         }
     }
 
@@ -84,6 +97,29 @@
     override fun handleBack() = vm.onBackPressed()
 
     /**
+     * Sets the text and puts the caret back, which setText alone would move to the start. A caret
+     * at the end of the old text, or in an empty field, goes to the end of the new text. Any other
+     * caret keeps its position as far as the new text reaches.
+     */
+    private fun replaceContentText(field: EditText, text: CharSequence?) {
+        val caret = field.selectionEnd
+        val followsEnd = field.length() == 0 || caret == field.length()
+        field.setText(text)
+        // The field's own length, as it may hold less than it was given.
+        val end = field.length()
+        field.setSelection(if (followsEnd) end else caret.coerceIn(0, end))
+    }
+
+    /**
+     * Closes the on-screen keyboard. The field keeps its focus and caret, and a tap on it opens
+     * the keyboard again.
+     */
+    private fun closeContentKeyboard(field: EditText) {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Throws when the id is not in the content view.
      */
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
